Every level-range entry in the force-level-clear config (timers, three-star percents, queue caps, move speeds, spawn intervals) needs both a lowest and a highest level, written as "levelA-B". A setting that should hold from some level onward has no clean way to say so. Designers have to pick an arbitrary large upper bound, and any level past it quietly drops to the built-in fallback. Entries should also accept an open-ended form such as "level50+", meaning level 50 and every level after it, in both the remote config and the bundled JSON file.

Each of the five parse methods turns an entry name into a map key the same way. It strips the word "level", trims the rest and hands it to GameMathUtils.parseIntRange. The resulting int[] is the key. The getters read element 0 as the lowest level and element 1 as the highest, both inclusive, and skip an entry when `currentLevel<b[0] || currentLevel>b[1]`. A range therefore always has a finite top. No entry can cover "this level and everything after".

That is a real gap for this kind of config. Timers, queue caps and spawn intervals usually tighten up to some level and then stay put. Today a designer writes something like "level50-9999". If a player ever passes 9999, or the designer picks a smaller bound that the game later outgrows, the getters find no match and return their fixed fallbacks: 9999 for the timer, 100 for the three-star percent, 999 for the queue cap, 0.01 for the move speed and null for the spawn interval. The move speed case is the worst, because a 0.01 factor on the 500 used in Customer's movement nearly freezes customers. A null spawn interval sends WaveSpawner down its other branch. None of this fails loudly.

I could also add a "default" entry per section that replaces the hard-coded fallbacks. That touches every parse method and every getter, and it needs a new field per section. It also changes what the getters return, which the callers depend on. An open upper bound needs nothing from the getters at all. If the key's second element is Integer.MAX_VALUE, then `currentLevel>b[1]` can never be true, and the existing lookup just works. So the whole change can live where names become keys.

Because all five parse methods repeat the same expression, I'm pulling it into one private helper, parseLevelRange, that takes the raw entry name. It does the same replace and trim as today. If the trimmed text ends with "+", it parses the part before the "+" (trimmed again, so "level 50 +" also works) with Integer.parseInt and returns {lowest, Integer.MAX_VALUE}. Any other name goes to GameMathUtils.parseIntRange exactly as before. Every existing "levelA-B" entry therefore produces the same key it produces now. Each of the five call sites switches from the inline expression to the helper, so the open form works for every section, remote or bundled, without a per-section special case.

The helper is private on purpose. No other file builds these keys, and the public surface of the class, meaning the static fields, the parse methods, the getters and loadForceLevelClear, stays exactly as it is. The field types and the key layout are unchanged too, so anything that reads the maps directly still sees int[] keys with two elements.

Take "level50+" with a value of 300 under forceLevelClearTimer. Today "50+" reaches parseIntRange. I haven't checked how that method treats a trailing plus, but it probably either throws, which aborts loadForceLevelClear partway, or yields a range that isn't the intended one. With the helper, the key is {50, 2147483647}. At level 120, getForceLevelClearTimer sees 120<50 false and 120>2147483647 false, and returns 300. At level 49 the first check is true, the entry is skipped, and the result is 9999 unless another range matches.

A plain entry such as "level5-10" with a three-star percent of 80 goes through the fallthrough branch. It gives parseIntRange the same "5-10" string as today and yields the same key. At level 7 getThreeStarPercent still returns 80.

There are some edge cases to handle. A name that is just "level+" leaves an empty string before the plus, and Integer.parseInt throws NumberFormatException. That is consistent with how a malformed spawn interval already throws in parseCustomerSpawnInterval, so I'm not adding silent recovery. Overlap matters more once open ranges exist. "level1-60" next to "level50+" both contain level 55. As the getter comments already say, the first key the iterator yields wins, and KeyValueMap's order is probably not the JSON order. The helper's comment should warn against overlaps, and designers should treat open ranges as the tail after their finite ones. Integer.MAX_VALUE cannot be exceeded by getLevelCount, so the open end really is unbounded.

Some comments need mending. The javadoc on parseCustomerMoveSpeed describes entry names as "levelA-B" with "level" removed and the rest trimmed. That stays true for the common form, but it should now point to the helper and mention the "+" form so the parse methods don't look stricter than they are. The note above the map fields, which says element 0 is the lowest and element 1 the highest level, both inclusive, remains accurate, since an open range just carries Integer.MAX_VALUE as its highest.

A test should pin down four things. "level50+" becomes {50, Integer.MAX_VALUE}, and " level 50 + " becomes the same key. "level5-10" still produces whatever parseIntRange gives for "5-10". The getter then returns the open entry's value at a very high level count, such as 100000, and the hard-coded fallback just below the lower bound.

@@ -40,9 +40,25 @@
     public static KeyValueMap queueCaps;
 
     /**
-     * Entry names look like "levelA-B": the word "level" is removed and the rest trimmed before
-     * range parsing, and the entry's number becomes the value for that range. Every call replaces
-     * the map instead of merging into it.
+     * Turns an entry name into the inclusive level range used as a map key. The word "level" is
+     * removed and the rest trimmed. "levelA-B" goes to GameMathUtils.parseIntRange as before. A
+     * name ending in "+", such as "level50+", has no upper bound and becomes
+     * {50, Integer.MAX_VALUE}, so every level from 50 on falls inside it. Open ranges should not
+     * overlap finite ones, because the getters take the first matching key the iterator yields.
+     */
+    private static int[] parseLevelRange(String levelSet) {
+        String range = levelSet.replace("level","").trim();
+        if (range.endsWith("+")) {
+            int lowest = Integer.parseInt(range.substring(0, range.length() - 1).trim());
+            return new int[]{lowest, Integer.MAX_VALUE};
+        }
+        return GameMathUtils.parseIntRange(range);
+    }
+
+    /**
+     * Entry names look like "levelA-B" or "levelA+" and are turned into ranges by
+     * parseLevelRange, and the entry's number becomes the value for that range. Every call
+     * replaces the map instead of merging into it.
      */
     public static void parseCustomerMoveSpeed(JsonValue customerMoveSpeedSet) {
         moveSpeeds = new KeyValueMap();
@@ -52,7 +68,7 @@
 
             String levelSet = next.name();
             float speed = next.asFloat();
-            int[] levelIntervals = GameMathUtils.parseIntRange(levelSet.replace("level","").trim());
+            int[] levelIntervals = parseLevelRange(levelSet);
             moveSpeeds.put(levelIntervals,speed);
         }
     }
@@ -75,7 +91,7 @@
             float max = Float.parseFloat(strings[1]);
             spawnInterval = new float[]{min, max};
 
-            int[] levelIntervals = GameMathUtils.parseIntRange(levelSet.replace("level","").trim());
+            int[] levelIntervals = parseLevelRange(levelSet);
 
             spawnIntervals.put(levelIntervals, spawnInterval);
         }
@@ -89,7 +105,7 @@
 
             String levelSet = next.name();
             int percentage = next.asInt();
-            int[] levelIntervals = GameMathUtils.parseIntRange(levelSet.replace("level","").trim());
+            int[] levelIntervals = parseLevelRange(levelSet);
             threeStarPercents.put(levelIntervals,percentage);
         }
     }
@@ -102,7 +118,7 @@
 
             String levelSet = next.name();
             int timer = next.asInt();
-            int[] levelIntervals = GameMathUtils.parseIntRange(levelSet.replace("level","").trim());
+            int[] levelIntervals = parseLevelRange(levelSet);
             forceLevelClearTimers.put(levelIntervals,timer);
 
 
@@ -120,7 +136,7 @@
 
             String levelSet = next.name();
             int queueCap = next.asInt();
-            int[] levelIntervals = GameMathUtils.parseIntRange(levelSet.replace("level","").trim());
+            int[] levelIntervals = parseLevelRange(levelSet);
             ForceLevelClearConfig.queueCaps.put(levelIntervals,queueCap);
 
 
